In the file pickers (Drive and local), clicking the row that is already selected is ignored. Once a file has been picked, the only way to change the selection is to pick another file; there is no way to go back to having nothing selected. Some screens want a second tap on the selected file to clear the choice.

This should be an opt-in option when the click handler is created. When it is on, tapping the selected file clears the selection, refreshes the list, and tells the picker's listener that no file is selected. Existing pickers that do not turn it on must behave exactly as they do now.

For action types 0 and 1, `onViewClick` reads the clicked file from the adapter and compares its key with `selectedPath` using `TextUtils.equals`. The key is the Drive id for type 0 and the local path for type 1. If the keys differ, the file becomes the selection, the `FilePickerCallbacks` listener gets `onDriveFileSelected` or `onFileSelected`, and the adapter refreshes. If they are equal, nothing happens. The comment above the check says so directly: no callback, no refresh, and no deselect. So there is no click that clears a selection. The gap is that the equal-key branch simply does not exist.

I want deselection to be opt-in rather than a new default. The pickers are all built with the two-argument constructor, `new ItemClickListener(vh, 0)` and `new ItemClickListener(vh, 1)`. Their listeners probably assume that a callback always carries a real file. Changing the default would break them quietly. So I am adding a public final `allowDeselect` field and a three-argument constructor. The existing constructor delegates to it with `false`. Every current call site then compiles and behaves as before, including the search and list-item types, which never read the flag.

I considered putting the option on the adapter instead, since `selectedPath` and `listener` already live there. But the click handler is where the "same row clicked again" decision is made. Keeping the flag next to `actionType` also avoids touching the adapter classes.

When the flag is set and the keys match, the handler does three things, in the same order as a normal selection:
- It sets `selectedPath` to null.
- It tells the listener through the same method with a null argument.
- It refreshes the adapter.

Reusing `onDriveFileSelected` and `onFileSelected` means no new callback is needed. The listener learns that nothing is selected, so the host screen does not keep acting on a stale file. The null is cast to `DriveFile` or `File` so the call stays unambiguous even if the callbacks interface has overloads. A listener that enables the option has to accept null there. That is the caller's contract, and the comment will state it.

One edge case needs a guard. If `selectedPath` is already null and the clicked file's key is also null, `TextUtils.equals` reports equal. Without a guard, the handler would "deselect" nothing and send a spurious null callback. So the new branch requires `selectedPath` to be non-null as well as `allowDeselect`. A file whose key is null and is not selected still hits the equal branch. With the guard it stays a no-op, which matches today.

Two examples, with `selectedPath` equal to "a":
- Clicking the row whose id is "a" today does nothing. With `allowDeselect` false it still does nothing. With it true, `selectedPath` becomes null, `onDriveFileSelected(null)` is called, and the adapter refreshes.
- Clicking the row "b" behaves the same in all three cases: `selectedPath` becomes "b", the listener receives that file, and the adapter refreshes.

The local-file type mirrors this with `getPath()` and `onFileSelected`.

Both comments above the selection checks become false as written, so they need mending. The Drive comment will describe the optional deselect, and the local one will say the same rule applies, deselect included. The new field gets a short doc comment saying it only matters for action types 0 and 1.

Tests should pin down several things:
- With the two-argument constructor, a click on the selected row leaves `selectedPath` unchanged and makes no callback or refresh.
- With the option on, the same click nulls `selectedPath`, passes null to the right callback once, and refreshes once.
- A second click after deselection selects the file again.
- With both the selection and the key null, nothing happens even when the option is on.
- A click on a different row behaves identically with and without the option.

@@ -37,10 +37,20 @@
      * construction.
      */
     public final RecyclerItemViewHolder holder;
+    /**
+     * When true, clicking the file row that is already selected clears the selection and tells
+     * the listener with a null file. Only used for the file picker action types (0 and 1).
+     */
+    public final boolean allowDeselect;
 
     public ItemClickListener(RecyclerItemViewHolder holder, int actionType) {
+        this(holder, actionType, false);
+    }
+
+    public ItemClickListener(RecyclerItemViewHolder holder, int actionType, boolean allowDeselect) {
         this.actionType = actionType;
         this.holder = holder;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -55,14 +65,22 @@
                 DriveFile file = (DriveFile) adapter.getItem(position);
                 if (null != file) {
                     String path = file.getId();
-                    // Clicking the row that is already selected does nothing: no callback and no
-                    // refresh, and no deselect. Otherwise the id becomes the selection, the
-                    // listener is told, and the adapter is refreshed.
+                    // Clicking the row that is already selected does nothing unless allowDeselect
+                    // is set: then the selection is cleared, the listener is told with a null
+                    // file, and the adapter is refreshed. Otherwise the id becomes the selection,
+                    // the listener is told, and the adapter is refreshed.
                     if (!TextUtils.equals(adapter.selectedPath, path)) {
                         adapter.selectedPath = path;
                         FilePickerCallbacks callbacks = (FilePickerCallbacks) adapter.listener;
                         if (callbacks != null) {
                             callbacks.onDriveFileSelected(file);
+                        }
+                        adapter.refresh();
+                    } else if (allowDeselect && null != adapter.selectedPath) {
+                        adapter.selectedPath = null;
+                        FilePickerCallbacks callbacks = (FilePickerCallbacks) adapter.listener;
+                        if (callbacks != null) {
+                            callbacks.onDriveFileSelected((DriveFile) null);
                         }
                         adapter.refresh();
                     }
@@ -78,13 +96,20 @@
                 File file1 = (File) adapter1.getItem(position);
                 if (null != file1) {
                     String path = file1.getPath();
-                    // Same selection rule for local files, keyed by path and reported through
-                    // onFileSelected.
+                    // Same selection rule for local files, including the optional deselect,
+                    // keyed by path and reported through onFileSelected.
                     if (!TextUtils.equals(adapter1.selectedPath, path)) {
                         adapter1.selectedPath = path;
                         FilePickerCallbacks callbacks = (FilePickerCallbacks) adapter1.listener;
                         if (callbacks != null) {
                             callbacks.onFileSelected(file1);
+                        }
+                        adapter1.refresh();
+                    } else if (allowDeselect && null != adapter1.selectedPath) {
+                        adapter1.selectedPath = null;
+                        FilePickerCallbacks callbacks = (FilePickerCallbacks) adapter1.listener;
+                        if (callbacks != null) {
+                            callbacks.onFileSelected((File) null);
                         }
                         adapter1.refresh();
                     }
